The loop that drives the running app mixes keeping track of open activities with watching the page and printing the screen, and it asks of every closed activity whether it was in front. Make the activity tracking readable on its own, without changing which screens open, close or come back.

Each pass of the loop in run first lets the main looper run and sleeps, then does a second job inline: it opens whatever the front activity has started, destroys the activities that are finishing, brings the one underneath back, and only then picks the activity that the rest of the pass looks at. The finishing part carries a wasShown flag that is computed again for every finished controller, although the question is really about the whole pass: is the controller in front still the same one afterwards?

I want that bookkeeping in one private function beside open, returning the activity now in front, so that run only asks for it and goes on to the player page. Inside it I remember the front controller once, after any new activity has been opened, remove everything that is finishing, and compare. Moving the loop as it stands would shorten run but keep the flag. Remembering the front before the open step would be wrong, because a newly opened activity would then look like a change of front and be restarted right after its setup.

Take a stack of A, B and C with B and C finishing. Today B gives wasShown false and is just removed, then C gives true, is removed, and A is restarted and resumed. With the single comparison B and C are destroyed in the same order, the front is A instead of C, and A is restarted and resumed once. If only A finishes, the front is C before and after, so nothing is restarted in either form. The filter keeps stack order, so the front controller is always the last one handled, and no restart can fall between two removals.

If the only activity finishes, screens.last() throws on the empty stack after the destroy, today and afterwards, and I leave that alone. The case worth pinning down is several activities finishing in one pass with the front among them: exactly one restart, on the survivor nearest the top. A second is a finishing activity below the front, which must cause none.

@@ -33,6 +33,18 @@
         screens += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
 
+    /**
+     * Opens the activity that the front one started, if any, destroys the finished ones and brings
+     * back the one below when the front one was among them. Returns the activity now in front.
+     */
+    private fun follow(): Activity {
+        shadowOf(screens.last().get()).nextStartedActivity?.let { open(it) }
+        val front = screens.last()
+        screens.filter { it.get().isFinishing }.forEach { screens.remove(it.destroy()) }
+        if (screens.last() !== front) screens.last().restart().resume()
+        return screens.last().get()
+    }
+
     @Test
     fun run() {
         backend
@@ -50,13 +62,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            shadowOf(screens.last().get()).nextStartedActivity?.let { open(it) }
-            for (finished in screens.filter { it.get().isFinishing }) {
-                val wasShown = finished === screens.last()
-                screens.remove(finished.destroy())
-                if (wasShown) screens.last().restart().resume()
-            }
-            val activity = screens.last().get()
+            val activity = follow()
             // Once the player waits for a network, the device has one and the page gets ready.
             if (activity is PlayerActivity && activity !== readyPlayer &&
                 shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty()
